Every call to getTan, equals, hashCode and toString on ShareTanWithUserRoute first goes through a lazy lookup that re-checks whether the coverage probes have been fetched, although that question is settled after the first call. These are tiny methods, so the repeated check is a noticeable share of their work. Please make access to the probes as cheap as possible once they exist. Returned values, the probes each method marks and the identity under which the class registers with the coverage runtime must stay as they are, and merely creating a route should still not fetch the probes.

Each of the four methods opens by calling initProbes. That method reads the static field probes, compares it with null, calls Offline.getProbes if nothing is there yet, stores the result and returns the array. Only the very first call needs any of this. Every later call pays for a method call, a read of a mutable static and a branch whose outcome never changes again. For getTan that is more work than the job itself, which is one field read and one probe mark.

The cause is that the field is mutable. Because probes can in principle be reassigned, the virtual machine has to load it and test it each time, even when it inlines initProbes. If the reference is a static final that is set during class initialisation, an optimising compiler is free to treat it as a constant and no null test is needed in the source at all. So I want the array in a final field and the methods reading that field directly.

The most obvious form is a static final field on the route class itself. I decide against it because it would move the call to Offline.getProbes to the moment the route class is initialised, which includes the first construction of a route. ShareTanMapper builds the route and SmartAccessSendTanActivity reads route.tan later, so creation and first read are separate moments. Today the fetch hangs on the first method that asks for probes, and the constructor is probably not one of them, which is worth confirming. A small private nested class, ProbeHolder, keeps that timing: the language initialises it only when its PROBES field is first read.

Take a route whose tan is "123456". Under the present lines the first getTan finds probes null, requests 18 entries, stores the array, sets entry 0 and returns "123456". The second getTan calls initProbes again, reads the field, finds it non-null, gets the same array back, sets entry 0 and returns "123456". With the holder, the first getTan initialises ProbeHolder, which makes the same request for 18 entries, and then sets entry 0 and returns "123456". The second reads PROBES, sets entry 0 and returns the same string, with no null comparison and no helper call.

The same holds for a comparison that fails early. Calling equals on that route with the plain string "123456" reaches the instanceof test and sets entry 13 in both versions; only the way the array is obtained differs. The arguments to Offline.getProbes have to stay exactly as they are, meaning the long identifier, the slash-separated name of the route class and the count 18. The name in particular must not become that of the nested class, since the coverage data probably is matched by it.

Threads come out slightly better. The present field is neither volatile nor guarded, so two threads arriving together can both see null and both ask the runtime for probes. Class initialisation is locked by the virtual machine, so the request is made once and the array is safely published to every thread that reads it afterwards.

One difference lies in failure. If Offline.getProbes threw today, that exception would reach the caller and the next call would try again. From a static initialiser, an unchecked exception surfaces as ExceptionInInitializerError and later uses fail with NoClassDefFoundError. I accept that, because a coverage runtime that cannot hand out its array is a broken setup in either case, and catching the error would only hide it. With initProbes and its backing field gone, the file's opening comment, which names initProbes, has to name the holder instead. Both were private, so no outside code can depend on them.

A test should pin down that getTan returns the tan it was given, including null, and that repeated calls on equal routes keep agreeing in equals, hashCode and toString. Where the coverage runtime is available, it is also worth checking that repeated calls mark the same entries as before. I would not assert on timing: the gain per call is small, it depends on the virtual machine, and such a test would be unstable.

@@ -1,7 +1,7 @@
 /*
  * Route value that carries a tan string and extends SmartAccessSendTanRoute, whose constructor
  * receives null. equals, hashCode and toString rest on the tan alone, and they mark their branches
- * in the static probe array fetched through initProbes.
+ * in the static probe array kept by ProbeHolder.
  */
 package de.torvatec.connected.lib.smartaccess.routes;
 
@@ -10,8 +10,6 @@
 import org.jacoco.agent.rt.internal.Offline;
 
 public final class ShareTanWithUserRoute extends SmartAccessSendTanRoute {
-    // Coverage probes, fetched lazily from the instrumentation runtime.
-    private static transient boolean[] probes;
     /**
      * Only the constructor assigns this field, and it performs no null check, so the field may
      * hold null.
@@ -19,28 +17,31 @@
     private String tan;
 
     public final String getTan() {
-        boolean[] probes = initProbes();
+        boolean[] probes = ProbeHolder.PROBES;
         String tan = this.tan;
         probes[0] = true;
         return tan;
     }
 
     /**
-     * The highest probe index set here is 17, so 18 entries are requested.
+     * Holds the coverage probes of the route. The instrumentation runtime hands them out when this
+     * class is initialised, which happens on the first call of a method that marks a probe and not
+     * when a route is created. After that the array is a plain constant without a null check.
+     *
+     * The highest probe index set in the route is 17, so 18 entries are requested.
      */
-    private static boolean[] initProbes() {
-        boolean[] probes = ShareTanWithUserRoute.probes;
-        if (probes == null) {
-            probes = Offline.getProbes(4304895244545155719L, "de/torvatec/connected/lib/smartaccess/routes/ShareTanWithUserRoute",
-                    18);
-            ShareTanWithUserRoute.probes = probes;
+    private static final class ProbeHolder {
+        // The name passed on is that of the route, not of this holder.
+        static final boolean[] PROBES = Offline.getProbes(4304895244545155719L,
+                "de/torvatec/connected/lib/smartaccess/routes/ShareTanWithUserRoute", 18);
+
+        private ProbeHolder() {
         }
-        return probes;
     }
 
     @Override
     public boolean equals(Object o) {
-        boolean[] probes = initProbes();
+        boolean[] probes = ProbeHolder.PROBES;
         if (this != o) {
             if (!(o instanceof ShareTanWithUserRoute)) {
                 probes[13] = true;
@@ -64,7 +65,7 @@
 
     @Override
     public int hashCode() {
-        boolean[] probes = initProbes();
+        boolean[] probes = ProbeHolder.PROBES;
         // Returns the String hash, or 0 when the tan is null.
         String str = this.tan;
         int hashCode;
@@ -81,7 +82,7 @@
 
     @Override
     public String toString() {
-        boolean[] probes = initProbes();
+        boolean[] probes = ProbeHolder.PROBES;
         // The tan is written out in full.
         String s = "ShareTanWithUserRoute(tan=" + this.tan + ")";
         probes[8] = true;
